The end-card video fit can push nonsensical sizes into the video container's layout params. A resolution with a negative side passes the current "not zero" check. A very large resolution can overflow the int cross-multiplication and flip its sign. A screen area with no room left after the 90 dp bottom reservation also yields a negative height. In each case the container ends up with a negative width or height instead of keeping the base layout's size. The fit should only run on a well-formed positive "WxH" and a positive area. Otherwise it should leave the sizes alone.

The override runs the base sizing first. For video ads with adapt mode 3 and fill mode 0, it then reads the resolution string, splits it on "x", parses the first two pieces and, if neither side is zero, fits videoContainer into the available area by cross-multiplying. Everything sits inside a try that swallows any Throwable. A failure that throws, such as a bad number, simply leaves the base sizes in place. The trouble is the failures that do not throw. Those flow straight into lp.width and lp.height.

The first gap is the side check. It is written as w != 0 && h != 0, and its comment only worries about dividing by zero. Integer.parseInt happily accepts "-1280". Take "-1280x720" with 1080x1800 available. Then scaledW is -1280 * 1800 = -2304000 and scaledH is 1080 * 720 = 777600. The comparison goes to the else branch, so the height becomes 1800 and the width becomes -2304000 / 720 = -3200. A negative layout width is not a real size, and the platform reads -1 and -2 as special constants. Requiring both sides to be strictly positive closes this off. The comment has to say why negatives are rejected too.

The split itself is loose. With the default split, "1280x720x3" yields three pieces and the third is silently ignored. "1280x720x" drops the trailing empty piece and is accepted as if it were well formed. I want exactly one separator. So I split with a negative limit, which keeps trailing empty strings, and bail out unless there are exactly two parts. I bail out with an early return rather than wrapping the rest in another if. Nothing follows the try/catch in this method, so returning from inside the try is equivalent to skipping the fit. It also avoids re-indenting the whole block.

The second gap is the arithmetic. Both products are int. Take a resolution like "3000000x2000000" against the same 1080x1800 area. w * availableH is 5.4e9, which wraps to 1105032704. availableW * h is 2.16e9, which wraps to -2134967296. The first is "greater", so the width is 1080, and the height is -2134967296 / 3000000 = -711. Computing both products as long gives 5400000000 against 2160000000. That picks the same branch but yields a height of 2160000000 / 3000000 = 720, the right size for a 3:2 video. Casting the quotient back to int is safe. In the width branch scaledH / w is below availableH because scaledW > scaledH, and in the height branch scaledW / h is at most availableW.

The third gap is the orientation-1 reservation. The code converts 90 dp to pixels, sets it as the back container's bottom margin and subtracts it from availableH without looking at what remains. If the area handed in is shorter than the reservation, availableH goes to zero or below, and the else branch then writes it as the video height. Suppose availableH is 200 and the 90 dp come out as 270 pixels. Then availableH becomes -70. A 1280x720 video in 1080 width then gets height -70 and width (1280 * -70) / 720 = -124. I check the remaining height right after computing the padding and skip the fit when it is not positive. Doing the check before the margin is written means a failed fit leaves neither the margin nor the video size half-applied. The black background is painted before this point and stays painted, as today.

I also reject a non-positive area up front, next to the adapt and fill mode conditions. A zero available width or height could only produce a zero or negative size. Without the up-front check, availableW <= 0 would otherwise go straight into the width branch.

I considered clamping the computed sides to at least 1 px or to zero instead of skipping. Clamping invents a size that has nothing to do with the video. Skipping matches what the method already does for a zero side or an unparsable string: the base layout's size stands. I also thought about trimming whitespace or accepting an upper-case separator. That is about accepting more inputs, not about rejecting bad ones, so it stays out.

For well-formed input nothing changes. With "1280x720" and 1080x1800 in orientation 0, the long products are 2304000 and 777600, giving width 1080 and height 607 exactly as before. That is also the worked example in the comment above the scaling. In orientation 1 with enough height, the margin and the reduced availableH behave as today. The file header describes the preconditions, so it has to mention positive sides, a positive area and the height check for the reservation.

Tests should pin these cases. "-1280x720" and "1280x-720" must leave the layout params untouched. "1280x720x3" and "1280x720x" must leave them untouched. The large "3000000x2000000" must give 1080x720. An orientation-1 call with availableH below the 90 dp must set neither the bottom margin nor the video size. A zero or negative availableW or availableH must do nothing. The plain "1280x720" must still produce 1080x607.

Callers see only the absence of negative sizes. The method signature, the skip flag override and the behaviour for every currently valid resolution stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Video layout for the end card that reports skipping as disabled and, after the base class has
  * sized it, fits its video container to the video's aspect ratio. The extra fitting runs only for
- * video ads with adapt mode 3, fill mode 0 and a parsable "WxH" resolution with no zero side. It
- * paints the back container black, reserves 90 dp at its bottom for orientation 1, then scales
- * videoContainer inside the remaining area, swallowing any exception on the way.
+ * video ads with adapt mode 3, fill mode 0, a positive available area and a parsable "WxH"
+ * resolution whose two sides are both positive. It paints the back container black, reserves 90 dp
+ * at its bottom for orientation 1 when enough height is left, then scales videoContainer inside the
+ * remaining area, swallowing any exception on the way.
  */
 package app.reward.endcard;
 
@@ -36,17 +37,24 @@
         super.adjustSize(availableW, availableH);
 
         if (adData != null && AdData.isVideoAd(adData) &&
-            adData.getAdaptMode() == 3 && adData.getFillMode() == 0) {
+            adData.getAdaptMode() == 3 && adData.getFillMode() == 0 &&
+            availableW > 0 && availableH > 0) {
             try {
                 if (adData.getVideoInfo() != null && adData.getVideoInfo().getResolution() != null) {
                     String wxhStr = adData.getVideoInfo().getResolution();
                     if (wxhStr.contains("x")) {
-                        String[] wxh = wxhStr.split("x");
+                        String[] wxh = wxhStr.split("x", -1);
+                        // Anything other than exactly one separator is not a "WxH" resolution,
+                        // so the resize is skipped.
+                        if (wxh.length != 2) {
+                            return;
+                        }
                         int w = Integer.parseInt(wxh[0]);
                         int h = Integer.parseInt(wxh[1]);
-                        // A zero side would divide by zero in the scaling below, so the resize is
-                        // skipped.
-                        if (w != 0 && h != 0) {
+                        // A zero side would divide by zero in the scaling below and a negative one
+                        // would turn into a negative layout size, so the resize is skipped unless
+                        // both sides are positive.
+                        if (w > 0 && h > 0) {
                             // The back container is looked up by resource name on every call; if
                             // it is not found, the exception from using it is swallowed by the
                             // catch and no size changes.
@@ -57,6 +65,12 @@
                             if (adData.getOrientation() == 1) {
                                 int bottomPadding = DensityUtils.dpToPxInt(
                                     AdRuntime.getAppContext(), 90.0f);
+                                // When the 90 dp would use up the whole available height there
+                                // is no area left to fit the video into, so neither the margin
+                                // nor the video size is touched.
+                                if (availableH - bottomPadding <= 0) {
+                                    return;
+                                }
                                 FrameLayout.LayoutParams pcLp =
                                     (FrameLayout.LayoutParams) container.getLayoutParams();
                                 pcLp.bottomMargin = bottomPadding;
@@ -72,14 +86,17 @@
                             // Same cross-multiplication as in RewardEndcardHolder: with 1080x1800
                             // available and a 1280x720 video, 2304000 > 777600 gives width 1080
                             // and height 607.
-                            int scaledW = w * availableH;
-                            int scaledH = availableW * h;
+                            // The products are taken as long so a large resolution cannot wrap
+                            // around to a negative value; each quotient stays within the
+                            // available side, so narrowing it back to int is safe.
+                            long scaledW = (long) w * availableH;
+                            long scaledH = (long) availableW * h;
                             if (scaledW > scaledH) {
                                 lp.width = availableW;
-                                lp.height = scaledH / w;
+                                lp.height = (int) (scaledH / w);
                             } else {
                                 lp.height = availableH;
-                                lp.width = scaledW / h;
+                                lp.width = (int) (scaledW / h);
                             }
                             videoContainer.setLayoutParams(lp);
                         }
